While the points bar has no height yet, the rewarding points screen puts off drawing and tries again shortly. If newer customer data arrives during that wait, the older data is still waiting for its own turn and can be drawn last, so the customer ends up looking at outdated points, or at points where the "no points" notice belongs. Once newer data has been handed over for display, older data must never be drawn after it, however long the bar takes to be measured. Everything else about the screen should stay as it is.

When the fragment is resumed and `barilotto.getBarHeight()` is still 0, `updateView` posts a fresh anonymous `Runnable` on `rewardingInfoContainer` for 100 ms later and returns. That `Runnable` captures the `data` it was called with and passes the same object back into `updateView`. As long as the bar stays unmeasured, every run posts the next one, so each call starts a small chain of its own, tied for good to one piece of data.

Nothing connects these chains. A second call with newer data neither stops the first chain nor changes what it carries. Once the bar gets a height, every chain still alive draws once, and whichever fires last decides what stays on screen. That order depends on where each chain sits in its 100 ms cycle, not on which data is newer.

Suppose data with 300 current points arrives at 0 ms, data with 450 arrives at 50 ms, and the bar gets its height at 120 ms. Today the first chain checks at 100 ms, finds 0 and reposts for 200 ms. The second checks at 150 ms and goes on to draw 450. At 200 ms the first chain finds a measured bar and goes on to draw 300, and that older value stays until something else triggers a redraw. With a single retry, the call at 50 ms cancels the one waiting for 100 ms, the check at 150 ms proceeds with 450, and nothing is left to run at 200 ms.

The second case needs no unlucky phase at all. If the newer data has no vehicle for the contract, `updateView` shows `txtNoQuixaPoints` before it ever looks at the bar height, so that call starts no chain. The older chain carries on regardless and later draws its 300 points, probably taking the notice down again. So replacing the retry only at the point where a new one is posted is not enough. The cancel has to sit at the top of `updateView`, ahead of the vehicle lookup, so that a call ending in the notice also retires whatever was waiting.

I put the cancel after the null check, not before it. The comment there says null data leaves the view as it is, and a null call brings nothing newer to show. A retry already waiting therefore still completes, as it does now.

The retry could simply read `infosData` when it fires, since that field already holds the last data received. But `updateView` is public and takes its data as an argument, and a caller may pass something that was never cached there; today such data survives the wait. I therefore keep the waiting data in its own field, `retryData`, set at the moment the retry is posted. Comparing a sequence number inside each `Runnable` would also work, but it would leave dead runs in the queue where cancelling removes them.

To be cancellable, the `Runnable` has to be one long-lived object, and it has to be removed from the same place it was posted to. Posting on `rewardingInfoContainer` is awkward for that: the header says the view fields are filled in once the view exists, and the cached data is kept across redraws, so the container present at cancel time need not be the one used for posting. A `Handler` on the main looper, owned by the fragment, avoids the question. The delay stays at 100 ms, and the retry still checks `isResumed()` and `getActivity()` before drawing, so a wait that outlasts the resumed state ends quietly as before. `RewardingPointsFragment_` extends this class, and since the new members are private and `updateView` keeps its signature, it is unaffected.

A test should keep the bar at height 0 while the fragment is resumed, hand over two sets of data half a cycle apart, then give the bar a height, run the main looper well past the next few cycles and expect the newer points. A second one should use newer data without a vehicle and expect the notice to stay up. A third, with a null call during the wait, should still see the earlier data drawn.

@@ -4,7 +4,9 @@
  * while the fragment is started. It is kept in infosData and drawn by updateView, which picks the
  * vehicle object for the current contract, sets the bar's scale and values, and then turns bar
  * positions into label top margins. onResume redraws the kept data, and the view fields are filled
- * in by RewardingPointsFragment_ once the view exists.
+ * in by RewardingPointsFragment_ once the view exists. While the bar has no height yet, updateView
+ * puts the drawing off; at most one such retry is waiting, and it always carries the data of the
+ * latest call.
  */
 package com.tordefen.mobile.drivingbehaviourmodule;
 
@@ -45,6 +47,27 @@
      * Last customer data received; kept so onResume can redraw without waiting for a new event.
      */
     private JSONObject infosData;
+
+    /**
+     * Data the waiting retry will draw; only meaningful while retryUpdate is posted.
+     */
+    private JSONObject retryData;
+
+    // Owned by the fragment and not by a view, so a retry can be cancelled even if the views have
+    // been recreated since it was posted.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one retry used while the bar is not measured; a single instance, so that newer data can
+     * cancel it.
+     */
+    private final Runnable retryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if(isResumed() && getActivity()!=null)
+                updateView(retryData);
+        }
+    };
 
     public RewardingPointsFragment() {
         // A retained instance survives activity recreation, so infosData outlives the views it was
@@ -98,6 +121,11 @@
         // shows txtNoQuixaPoints instead.
         if(data==null)
             return;
+
+        // This data replaces any older data still waiting for the bar, also when it only leads to
+        // txtNoQuixaPoints below.
+        retryHandler.removeCallbacks(retryUpdate);
+
         JSONObject jsonObject = null;
         try {
             jsonObject= DrivingBehaviourActivity.getVehicleObjectForCurrentContract(data);
@@ -112,15 +140,10 @@
             return;
         }
 
-        // bar not measured yet: retry shortly
+        // bar not measured yet: retry shortly, unless newer data comes in first
         if(isResumed() && getActivity()!=null && barilotto.getBarHeight()==0) {
-            rewardingInfoContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isResumed() && getActivity()!=null)
-                        updateView(data);
-                }
-            }, 100);
+            retryData=data;
+            retryHandler.postDelayed(retryUpdate, 100);
             return;
         }
 
